The preview screen says it switches videos when the foreground is dragged away sideways. The log says "load next" or "load previous", and after half a second a toast reports that the video data has loaded. In fact nothing changes: the same 100 rows come back every time, and there is no notion of which item is shown or of a first or last item. Swiping should really move to the next or previous item of a small simulated set and show that item's rows. At either end it should stay put and say so. The current item should also survive the activity being recreated.

Today the screen builds one fixed list in onCreate: a local RecyclerView, an ArrayList filled with the strings "0" to "99", and an anonymous BaseQuickAdapter that writes each string into tv_position. Neither the adapter nor the RecyclerView is kept in a field. Nothing after onCreate could change what is shown even if it wanted to. onClosedToLeft and onClosedToRight carry two identical runnables. Each posts draggableView.reset() and the toast "视频数据加载完成" 500 ms later. The only difference between the two directions is the log text.

So the gap is a missing feature, not a broken detail. The class has no current-item state, no way to produce another item's rows, and no bound on how far a swipe can go. The toast claims a load that never happens. Swiping left from the start, for example, resets the view and shows "视频数据加载完成", but the rows are still "0" to "99". Swiping right does exactly the same.

I want a real, if simulated, sequence of items. I keep a currentPage index and a fixed PAGE_COUNT of 5, with ROWS_PER_PAGE of 100. Each page's rows are consecutive numbers, so page p shows p*100 up to p*100+99. Page 0 therefore still shows "0" to "99", exactly what the screen shows today on first open. Page 2 shows "200" to "299", which makes a switch visible at a glance.

To change the rows without rebuilding the adapter, I promote the RecyclerView and the adapter to fields. The adapter was constructed with the same `items` list the activity holds, so I can clear and refill that list in place and call notifyDataSetChanged. That method belongs to RecyclerView.Adapter, so it is certain to exist on the adapter. I prefer this to a data-replacing helper of the adapter library, whose exact name depends on the library version. The row filling moves out of onCreate into a small fillItems(int page) method. onCreate and the switch path then produce rows the same way.

The two close callbacks collapse into one switchToPage(int targetPage). onClosedToLeft, whose log already says it loads the next video, asks for currentPage + 1. onClosedToRight asks for currentPage - 1. The 500 ms delay and the draggableView.reset() call stay, so the close animation timing does not change. The runnable then decides what happens. A target below 0 toasts "已经是第一个视频" and returns. A target at or above PAGE_COUNT toasts "已经是最后一个视频" and returns. In both cases currentPage and the rows stay as they are. Otherwise currentPage becomes the target, the list is refilled, the adapter is notified, and the original "视频数据加载完成" toast appears. That toast is now true.

I resolve the target inside the runnable rather than moving currentPage at once. That way the index and the visible rows change together, at the moment the view comes back. If the activity is recreated inside that 500 ms window, it restores the page that was actually on screen.

A worked case at the upper boundary: on page 4, a left swipe gives target 5. Since 5 >= PAGE_COUNT, the view resets after 500 ms, the last-video toast appears, and the rows remain "400" to "499". From page 0, a right swipe gives -1, which is below 0, so the first-video toast appears and the rows remain "0" to "99". From page 1, a left swipe gives 2, and after 500 ms the list shows "200" to "299".

After a switch, the new item should start at its top, not at whatever offset the previous item was scrolled to. I call rView.scrollToPosition(0) and scrollView.scrollTo(0, 0). The outer scroll view is a View, since the class already calls setScaleX on it, so scrollTo is available. Scrolling it to the top should also make its scroll listener report the at-top state. onScrollToTop then forwards that state to draggableView, so a downward drag can close the screen right away on the new item. That relies on how the scroll view reports, which I expect but still have to check on a device.

For recreation, I add onSaveInstanceState to store currentPage under a private key. onCreate reads it back when savedInstanceState is not null. The restored value is clamped into the range 0 to PAGE_COUNT - 1 with Math.max and Math.min, so an odd stored value cannot make fillItems build an empty or out-of-range page. The restore happens before the list is filled, so the first layout after rotation already shows the right rows. A fresh launch has no saved state, so currentPage stays 0 and the screen looks exactly as it does now.

I considered passing the starting item and the item count in through the Intent. Nothing in the program is known to launch this screen with such extras, though, and inventing an extras contract here would give callers an API nobody asked for. The data stays simulated, like the existing "模拟适配器数据", and the constants are marked as simulated too.

I leave onDragOffset, onScrollToTop, canDrag and the empty callbacks untouched; the swipe feature does not need them. The Handler is still created per close, as before. The runnable now reads the rView, adapter and scrollView fields, which onCreate and initViews always assign before any drag can happen.

Three comments become false and have to follow. The header comment says closing left or right only resets the view and shows a toast; it now has to describe moving to the next or previous of the simulated items, the boundary toasts, and keeping the page across recreation. The comment beside the row loop says the rows are "0" to "99". It has to say that the rows come from the current page, and that page 0 still gives "0" to "99". The comment in onClosedToLeft about following the same path as onClosedToRight is replaced by one describing the shared switch.

A test should pin down several things. A fresh start shows rows "0" to "99". One left swipe shows "100" to "199" and the loaded toast. A right swipe on page 0 and a left swipe on page 4 both keep the rows and show the matching boundary toast. Recreating the activity on page 3 brings back "300" to "399". It is also worth asserting that the list is scrolled to row 0 after a switch, and that currentPage does not move until the 500 ms delay has passed.

@@ -4,8 +4,10 @@
  * makes the activity the listener of both the scroll view and the draggable view, so the scroll
  * view's at-top state flows into the draggable view, and drag progress and close events come back
  * through the DraggableViewListener callbacks. onDragOffset fades the black background and shrinks
- * the scroll view as the drag grows. Closing downward finishes the activity after 500 ms; closing
- * left or right resets the view after 500 ms and shows a toast.
+ * the scroll view as the drag grows. Closing downward finishes the activity after 500 ms. Closing
+ * left moves to the next of PAGE_COUNT simulated items and closing right to the previous one: after
+ * 500 ms the view is reset and the new item's rows are shown, or, at the first or last item, the
+ * rows stay and a toast says so. The current item is kept across activity recreation.
  */
 package com.cybetra.yami.ui.community.activity;
 
@@ -35,7 +37,14 @@
 public class GVideoPreviewActivity extends FragmentActivity implements DraggableScrollView.ScrollListener,
         DraggableViewListener {
     private static final String TAG = "GVideoPreviewActivity";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    //模拟视频数量及每个视频的行数
+    private static final int PAGE_COUNT = 5;
+    private static final int ROWS_PER_PAGE = 100;
     private ArrayList<String> items;
+    private RecyclerView rView;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private int currentPage;
     private DraggableScrollView scrollView;
     private DraggableView draggableView;
 
@@ -46,19 +55,21 @@
         StatusBarUtils.setStatusBar(this);
         this.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setContentView(R.layout.activity_g_preview_video);
-        RecyclerView rView = findViewById(R.id.rView);
+        rView = findViewById(R.id.rView);
         rView.setLayoutManager(new LinearLayoutManager(this));
         // initViews assigns scrollView and draggableView, which every callback below dereferences.
         initViews();
         //模拟适配器数据
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(PAGE_COUNT - 1, savedPage));
+        }
         items = new ArrayList<>();
-        // The rows are the strings "0" to "99", each shown in the tv_position text of
-        // item_bgm_music.
-        for (int i = 0; i < 100; i++) {
-            items.add(i + "");
-        }
-
-        rView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bgm_music, items) {
+        // The rows come from the current page, each shown in the tv_position text of
+        // item_bgm_music; page 0 gives the strings "0" to "99".
+        fillItems(currentPage);
+
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bgm_music, items) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 bindText(holder, item);
@@ -67,7 +78,8 @@
             protected void bindText(BaseViewHolder holder, String txt) {
                 holder.setText(R.id.tv_position, txt);
             }
-        });
+        };
+        rView.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -75,6 +87,52 @@
         draggableView = findViewById(R.id.drag_view);
         draggableView.setDraggableListener(this);
         scrollView.setOnScrollListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 用模拟数据填充指定视频的行
+     */
+    private void fillItems(int page) {
+        // Page p holds the rows p * ROWS_PER_PAGE up to p * ROWS_PER_PAGE + ROWS_PER_PAGE - 1.
+        items.clear();
+        int start = page * ROWS_PER_PAGE;
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            items.add((start + i) + "");
+        }
+    }
+
+    /**
+     * 切换到指定视频
+     */
+    private void switchToPage(final int targetPage) {
+        // After 500 ms the draggable view is reset. Out-of-range targets keep the current item and
+        // show a boundary toast; otherwise the target's rows are loaded and shown from the top.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                draggableView.reset();
+                if (targetPage < 0) {
+                    Toast.makeText(GVideoPreviewActivity.this, "已经是第一个视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (targetPage >= PAGE_COUNT) {
+                    Toast.makeText(GVideoPreviewActivity.this, "已经是最后一个视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                currentPage = targetPage;
+                fillItems(currentPage);
+                adapter.notifyDataSetChanged();
+                rView.scrollToPosition(0);
+                scrollView.scrollTo(0, 0);
+                Toast.makeText(GVideoPreviewActivity.this, "视频数据加载完成", Toast.LENGTH_SHORT).show();
+            }
+        }, 500);
     }
 
     @Override
@@ -100,27 +158,15 @@
     @Override
     public void onClosedToLeft() {
         Log.d(TAG, "onClosedToLeft: 向左切换，加载下一个视频...");
-        // After 500 ms the draggable view is reset and a toast reports completion; onClosedToRight
-        // follows the same path.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                draggableView.reset();
-                Toast.makeText(GVideoPreviewActivity.this, "视频数据加载完成", Toast.LENGTH_SHORT).show();
-            }
-        }, 500);
+        // Left moves to the next item; onClosedToRight moves to the previous one through the
+        // same switch.
+        switchToPage(currentPage + 1);
     }
 
     @Override
     public void onClosedToRight() {
         Log.d(TAG, "onClosedToRight: 向右切换，加载上一个视频....");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                draggableView.reset();
-                Toast.makeText(GVideoPreviewActivity.this, "视频数据加载完成", Toast.LENGTH_SHORT).show();
-            }
-        }, 500);
+        switchToPage(currentPage - 1);
     }
 
     @Override
